When a synthesizer call run through this runnable fails, the synthesizer it registered stays in the shared instance set, because registration happens before the call and nothing undoes it when the call throws. Callers need a way to ask for the registration to be rolled back on failure, without disturbing any registration that already existed. Today's behaviour must stay the default.

Every branch of the switch in run() does the same thing. It adds b to SpeechSynthesizer.g, reads b's handle, calls one static SpeechSynthesizer method with c and that handle, and hands the result to Contracts.throwIfFail. Only the method differs. The comment in case 0 says outright that b is already in g when the call fails and throwIfFail throws. So a failed call leaves b registered even though the operation it was registered for never happened. Some callers want that. Others would want the set left as it was before a failed attempt. The runnable offers no way to choose.

I make this an opt-in flag. A new four-argument constructor takes a boolean and stores it in a final field, unregisterOnFailure. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. I considered restructuring each case so that throwIfFail runs only after a success check, but I don't know throwIfFail's argument type here. That would also mean touching all eight branches. Instead I move the unchanged switch into a private runSelected() method, and run() wraps it. With the flag off, run() simply calls runSelected(). With it on, run() calls it inside a try that catches RuntimeException, removes b from g and rethrows the same exception. Runnable.run declares nothing, so whatever throwIfFail throws has to be unchecked. Catching RuntimeException therefore covers the failure path, and Errors pass through untouched.

The important edge case is b already being in g before this run. Set.add is then a no-op, and removing b on failure would wipe out a registration some earlier, successful operation relied on. To avoid that, run() checks g.contains(b) before delegating and removes b only if it was absent. There is a narrow window where another thread could register b between that check and the add. If g is a synchronized set, which is probably so, each operation is still safe on its own. The worst case is one extra removal in that race, which I accept for an opt-in path. I also update the case-0 comment so it no longer implies that b always stays in g after a failure.

For an example, take selector 3, with b not yet in g and SpeechSynthesizer.n returning a failure code. Under the present lines, throwIfFail throws and g afterwards contains b. With the new four-argument constructor and true, the same exception propagates, but g no longer contains b. With false, or with the old constructor, g contains b just as today. If b was already in g beforehand, it is still there after the failure in every configuration.

A test should pin down four things. With the flag on and a failing call, b is removed and the same exception instance is rethrown. A pre-existing registration survives a failure. A successful call leaves b registered whatever the flag. The three-argument constructor keeps today's behaviour.

@@ -19,15 +19,43 @@
   public final int a;
   public final SpeechSynthesizer c;
   public final SpeechSynthesizer b;
+  /** When true, a failed call takes {@link #b} back out of the set this run added it to. */
+  public final boolean unregisterOnFailure;
 
   public f_2(SpeechSynthesizer synthesizer, SpeechSynthesizer registered, int selector) {
+    this(synthesizer, registered, selector, false);
+  }
+
+  public f_2(
+      SpeechSynthesizer synthesizer,
+      SpeechSynthesizer registered,
+      int selector,
+      boolean unregisterOnFailure) {
     a = selector;
     c = synthesizer;
     b = registered;
+    this.unregisterOnFailure = unregisterOnFailure;
   }
 
   @Override
   public final void run() {
+    if (!unregisterOnFailure) {
+      runSelected();
+      return;
+    }
+    // Only an entry this run put in is taken back out; an earlier registration of b stays.
+    boolean alreadyRegistered = SpeechSynthesizer.g.contains(b);
+    try {
+      runSelected();
+    } catch (RuntimeException e) {
+      if (!alreadyRegistered) {
+        SpeechSynthesizer.g.remove(b);
+      }
+      throw e;
+    }
+  }
+
+  private void runSelected() {
     // Selector 0 calls h, 1 calls j, 2 calls l, 3 calls n, 4 calls u, 5 calls B, 6 calls c, and
     // every other value, negative ones included, calls d.
     switch (a) {
@@ -36,7 +64,7 @@
           Set instances = SpeechSynthesizer.g;
           SpeechSynthesizer target = this.b;
           // The add comes before the call, so b is already in g when the call fails and
-          // throwIfFail throws.
+          // throwIfFail throws; run() takes it out again only when unregisterOnFailure is set.
           instances.add(target);
           // The handle is taken from b while c is passed as the first argument; when both refer to
           // one synthesizer, that is its own handle.
